The two alert actions, for adding and for removing an alert, ignore the alert they carry. Any two of them compare equal whatever alert they hold. Hashing one always throws. Their text form always reads alert=null, even when an alert is set, so logs never show which alert was involved. They can also only be built empty and filled in afterwards.

Both actions should behave like the other data-carrying actions. Equality, hashing and text should reflect the alert, and it should be possible to create either action with its alert directly. Building an action empty and setting the alert later must keep working.

The alert actions are the odd ones out among the data-carrying actions. AddAlertAction and RemoveAlertAction each have a single public, non-final field of type AppState.Alert, and neither declares a constructor. The only way to give one an alert is to create it empty and assign the field afterwards.

Their value methods do not match what the class actually holds. In equals, after the identity and instanceof checks, both classes simply return true. The comments say as much: any two instances compare equal whatever their alert field holds. hashCode is `throw null`, which raises a NullPointerException on every call. The comment above it claims the alert is always null, but the field is public and writable, and the remove reducer reads `action.alert` to find the alert to drop. toString returns the fixed text "AddAlert(alert=null)" or "RemoveAlert(alert=null)" without looking at the field.

Take two add actions, one carrying alert A and one carrying a different alert B. Today `equals` answers true, so anything that compares actions treats a request to show B as a repeat of A. Calling `hashCode` on either one throws, so they cannot go into a HashSet or act as map keys. toString prints "AddAlert(alert=null)" for both, which is misleading in a log line. That text is the only trace a dispatched action leaves there. The other data-carrying actions, such as SetCustomerDataAction and UpdateUserMasterDataAction, compare their fields with Objects.equals and build their text from those fields. The file header even promises field-based equality, hashing and toString for data-carrying actions, qualified only by "Most".

I want both alert actions to follow the same pattern. equals casts to the concrete class and compares `alert` with Objects.equals, which is already imported and already used the same way elsewhere in the file. A null alert on both sides then still counts as a match. toString builds "AddAlert(alert=" or "RemoveAlert(alert=" with a StringBuilder, appends the alert, and closes with ')', as the neighbouring actions do. With a null alert this prints "AddAlert(alert=null)", exactly today's text, so nothing changes for actions that really are empty.

hashCode needs a decision about null. The other actions dereference most of their fields directly and accept that a null in one of those makes hashing throw. That would be wrong here. The alert actions can legitimately exist without an alert, because the no-argument form leaves the field null until someone assigns it. So hashCode returns 0 for a null alert and `alert.hashCode()` otherwise, the same treatment eAuthError gets in SetCurrentUserAction. An action with alert A then hashes to A's hash code, and an empty one hashes to 0, where today both throw.

For construction, I add a constructor that takes the alert and stores it. Declaring any constructor removes the implicit no-argument one. Callers elsewhere probably create these actions empty and set `alert` afterwards, so I also declare an explicit empty constructor, matching how the other classes in the file spell theirs out. The field stays public and non-final. Making it final would break any code that assigns it after construction, and the remove reducer's read of `action.alert` works unchanged either way.

One consequence of keeping the field mutable is that equality and hash now depend on a value that can change. If someone puts an action in a hash-based collection and then reassigns its alert, the action can no longer be found there. That is the ordinary contract for mutable value objects. It is still far better than today, where such a collection cannot be used at all because hashing throws. I also keep the existing doc comment on the AddAlertAction field, since "public and not final" remains accurate.

The comments describing the old behaviour become false and have to go. These are the remark that any two instances compare equal, the claim that the alert is always null so hashing fails, and the notes that toString does not read the field. I replace them with short comments on the new behaviour. At the top of the file, the header's "Most data-carrying actions" no longer has exceptions. I change it to "All", because after this every action that carries data implements the three methods from its fields. NoopAction and the two clear actions carry no data and keep identity equality, as the header and their own comments already say.

There are some edge cases. An action compared with itself still returns true through the identity check. An action compared with null or with the other alert class still returns false through the instanceof check. AddAlertAction and RemoveAlertAction never compare equal to each other, even when they carry the same alert, because each checks its own class. Whether two distinct alerts with the same content count as equal depends on AppState.Alert's own equals. It is probably a value type, but that is its concern, not this file's.

Callers will notice four differences. Actions carrying different alerts no longer compare equal. hashCode returns a value instead of throwing. toString shows the real alert. And a constructor taking the alert now exists. Tests should check each of these. Two actions built with the same alert should be equal and share a hash. Actions with different alerts should be unequal. An empty action should equal another empty one and hash to 0. toString of an empty action should still be "AddAlert(alert=null)" or "RemoveAlert(alert=null)". An action built empty and then assigned an alert should equal one built with that alert through the new constructor.

@@ -1,6 +1,6 @@
 /*
  * Defines the action types dispatched to the welrario store, mostly small data holders or
- * stateless markers. The two clear actions expose shared singletons. Most data-carrying actions
+ * stateless markers. The two clear actions expose shared singletons. All data-carrying actions
  * implement field-based equality, hashing and toString, so equal payloads compare equal and read
  * well in logs. SetCurrentUserAction resolves its optional arguments through a bit mask in its
  * main constructor, and its shorter constructors each choose that mask.
@@ -231,6 +231,13 @@
          */
         public AppState.Alert alert;
 
+        public AddAlertAction() {
+        }
+
+        public AddAlertAction(AppState.Alert alert) {
+            this.alert = alert;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -239,27 +246,33 @@
             if (!(o instanceof AddAlertAction)) {
                 return false;
             }
-            // Any two AddAlertAction objects compare equal, because the alert field is not
-            // compared.
-            return true;
-        }
-
-        // the alert is always null, so hashing it fails
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            // Fixed text that does not read the alert field.
-            return "AddAlert(alert=null)";
+            AddAlertAction other = (AddAlertAction) o;
+            // Equal alerts, or no alert on both sides, make the actions equal.
+            return Objects.equals(alert, other.alert);
+        }
+
+        @Override
+        public int hashCode() {
+            // The no-argument constructor leaves the alert null, which hashes as 0.
+            return alert == null ? 0 : alert.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("AddAlert(alert=").append(alert).append(')').toString();
         }
     }
 
     public static final class RemoveAlertAction extends WelrarioAction {
         public AppState.Alert alert;
 
+        public RemoveAlertAction() {
+        }
+
+        public RemoveAlertAction(AppState.Alert alert) {
+            this.alert = alert;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -268,21 +281,20 @@
             if (!(o instanceof RemoveAlertAction)) {
                 return false;
             }
-            // As with AddAlertAction, any two instances compare equal whatever their alert field
-            // holds.
-            return true;
-        }
-
-        // the alert is always null, so hashing it fails
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            // Fixed text that does not read the alert field.
-            return "RemoveAlert(alert=null)";
+            RemoveAlertAction other = (RemoveAlertAction) o;
+            // As with AddAlertAction, the actions are equal only when their alerts are.
+            return Objects.equals(alert, other.alert);
+        }
+
+        @Override
+        public int hashCode() {
+            // The no-argument constructor leaves the alert null, which hashes as 0.
+            return alert == null ? 0 : alert.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("RemoveAlert(alert=").append(alert).append(')').toString();
         }
     }
 
